Phone numbers longer than one extension record holds come back cut short from the SIM phonebook. An ADN-like record's extension can go on into further EXT records, each naming the next one in its last byte, but only the first is ever read. The rest of the chain should be followed so long numbers are complete. A bad link or a loop must not hang or crash the load.

When the extension file arrives, the EVENT_LOAD_EXT_DONE branch goes over every loaded AdnRecord. It takes the ones where hasExtendedRecord() holds and getExtRecord() is no larger than exts.size(). For each of those it appends AdnRecord.parseExt1 of exactly one record, exts.get(adn.getExtRecord() - 1). Extension records in 3GPP TS 51.011 are chained, though. The last byte of each EXT record is the identifier of the next record, and 0xFF means there is none. A number that needs more digits than one extension record carries spills into the next record of the chain. Today those later records are never read, so the number stops after the first extension's digits.

I want a small helper next to loaded() that walks the chain from a given record number and returns all the digits it collects. At each step it appends parseExt1 of the current record, then reads the record's last byte masked with 0xFF as the next link. It stops on 0xFF, on a link below 1 or beyond exts.size(), or on an empty record. It also keeps a boolean array, sized to exts.size(), of records already visited. Card data is not trustworthy, and a record that points back to itself or to an earlier record would otherwise loop forever on the handler thread. I could write the walk inline in the for loop, but a separate method keeps the message handler readable and gives a test one thing to call.

At the call site I keep the existing guard, hasExtendedRecord() together with getExtRecord() <= exts.size(). Records whose first link is out of range are then left alone exactly as today, with no setNumber call. Only the single parseExt1 call is replaced by the chained digits. A record whose extension ends with 0xFF behaves as before, because the walk appends that one record and stops. The comment about the missing extension file stays true: without the file, numbers still keep only their first 20 digits.

Take an ADN record whose getExtRecord() is 2, where EXT record 2 ends in 0x05 and EXT record 5 ends in 0xFF. At present the number gets only the digits of record 2. With the change it gets record 2's digits followed by record 5's. Now take a record 3 whose last byte is 0x03. At present it contributes its digits once. With the change it still contributes them once, because the seen array stops the second visit. The same holds when the next byte is 0 or larger than the file: the walk ends after what it has already appended.

A test should pin down several cases: a single-record extension ending in 0xFF gives the same number as before, a two-record chain concatenates in chain order, a self-link or a two-record cycle terminates, and a link past the end is ignored. Whether parseExt1 itself returns nothing for non-digit record types, such as subaddress records, still has to be checked. The walk relies on that and does not inspect the record type.

@@ -84,12 +84,33 @@
                 ArrayList<byte[]> exts = (ArrayList<byte[]>) ar.result;
                 for (AdnRecord adn : adns) {
                     if (adn.hasExtendedRecord() && adn.getExtRecord() <= exts.size())
-                        adn.setNumber(adn.getNumber() + AdnRecord.parseExt1(exts.get(adn.getExtRecord() - 1)));
+                        adn.setNumber(adn.getNumber() + extensionDigits(adn.getExtRecord(), exts));
                 }
             }
             loaded(msg.arg1, adns, (Message) pending[1]);
             break;
         }
+    }
+
+    /**
+     * The digits an extension chain adds to a number, starting at record {@code first} (1-based)
+     * of the extension file. Each extension record names the next one in its last byte, 0xFF
+     * ending the chain; a link outside the file, or back to a record already followed, ends it
+     * too.
+     */
+    String extensionDigits(int first, ArrayList<byte[]> exts) {
+        StringBuilder digits = new StringBuilder();
+        boolean[] seen = new boolean[exts.size()];
+        int next = first;
+        while (next != 0xFF && next >= 1 && next <= exts.size() && !seen[next - 1]) {
+            seen[next - 1] = true;
+            byte[] ext = exts.get(next - 1);
+            if (ext == null || ext.length == 0)
+                break;
+            digits.append(AdnRecord.parseExt1(ext));
+            next = ext[ext.length - 1] & 0xFF;
+        }
+        return digits.toString();
     }
 
     void loaded(int efid, ArrayList<AdnRecord> adns, Message response) {
